When a time span is not a whole number of output intervals, the temporal transformation still gives the partial last step the full share of the pattern, as if it covered a whole interval. A 90 minute span at an hourly step puts as much of the total on the final 30 minutes as on the first full hour. Users need to choose how that short step is treated: kept as today, scaled by the time it actually covers, or folded into the step before it. The choice should be saved with the map panel's other tool settings. Panels saved earlier must behave exactly as they do now.

Today getTransformationWeights works out the step count by rounding span divided by _outputTimeInterval up. Its own comment says that a 90 minute span at a 60 minute interval gives ceil(1.5) = 2 steps. It then asks for a distribution of exactly that many values and divides each value by the sum. Each key is tStart plus i whole intervals. Nothing in the method looks at how much of the last interval the span really covers. The partial last step gets whatever value the distribution gives its slot, and after normalisation it weighs as much as a full step. With the comment's own example values of 1 and 3 over that 90 minute span, the weights come out as 0.25 at tStart and 0.75 an hour later. So three quarters of the total goes onto a step that covers only half an hour.

That is right for some uses and wrong for others. A caller that treats each key as a full output interval, perhaps writing regular-interval records, wants today's behaviour. A caller that cares about intensity over the real span wants the short step scaled down. A third reasonable choice is to fold the short remainder into the step before it, so no step sticks out past tEnd. The settings object holds the pattern name, dates, interval and data type, but nothing says which of these treatments applies. I want that choice to be a first-class setting of the tool.

I model it as a small public nested enum on the class with three constants: WHOLE, PRORATED and MERGED. A pair of booleans would allow a meaningless combination, and a fixed change of behaviour would break callers who depend on the current weights. The field defaults to WHOLE. WHOLE reproduces the present arithmetic, so any node that has never stored the new key, and any code path that never touches the option, gets the same weights as before.

The option has to survive save and reload, so it gets a new key under the tool node, "partialstephandling", stored as the enum constant's name. That follows the same convention as OUTPUT_DATA_TYPE. The constructor reads it and saveSettings writes it, which keeps the rule from the constants' comment that both sides agree on every key. The data type is read with DssDataType.valueOf, which throws IllegalArgumentException for an unknown name. I do not copy that for the new value. A small static reader catches the exception and falls back to WHOLE, so a strange stored string cannot stop a map panel's settings from loading. The existing data type read stays exactly as it is. Changing it is not part of this task.

Copying is the awkward part. copyFromSettings takes the interface, and the interface has no accessor for the new option. I cannot add one here without touching another file. When the source is an instance of this class, I copy its field directly. For any other implementation, the current value stays. The dialog builds its working copy with new TemporalTINTransformationSettings(settings.getMapPanelSettings(), settings), and that source is probably an instance of this class. So the working copy carries the handling through, and copying it back the same way returns it. The workspace panel builds its settings with a null source, which goes through the node read, so it picks up the stored value or WHOLE.

Public getPartialStepHandling and setPartialStepHandling sit next to the other accessors on the class itself, not on the interface. saveSettings calls name() on the field, so the setter maps null back to WHOLE. Without that, a null would only fail later, at save time or when a partial last step is weighed.

For the weights, I first move the pattern lookup into a private helper that returns the list for a given span and count. The lookup keeps its order: transformation set first, then built-in names, then user patterns, with Uniform as the last fallback. The only addition is a break once a built-in name matches. Enum constant names are unique, so at most one constant can match and the result cannot change. Moving the lookup out keeps the main method about the new step arithmetic.

In the main method, I copy the distribution's first count values into a double array so I can adjust them. The covered part of the last step is span minus (count - 1) whole intervals. Because count is the ceiling, this remainder lies above zero and at most one interval. It equals one interval exactly when the span is a whole number of intervals. In that case all three handlings give the same result, which is what I want. Only when the remainder is shorter than an interval does the handling apply. PRORATED multiplies the last value by remainder divided by the interval. MERGED adds the last value to the one before and drops the last step. WHOLE does nothing. A single-step span has nothing to merge into, so under MERGED it keeps its one key at tStart. Under PRORATED it scales and then normalises back to 1.0, the same as WHOLE.

Normalisation now sums only the values of the steps that are kept, then divides. That keeps the promise in the javadoc that the weights add up to one under every handling, and the zero-sum guard still yields all-zero weights. One small difference remains for WHOLE. The old loop summed every element of the list, and the new one sums the first count. Both lookups ask for count values and probably return exactly that many, so the results should match. Either way, the new sum is the one that actually makes the returned weights add to one. A list shorter than count still fails on get(i), just as it does today.

With the example values 1 and 3 over 90 minutes at a 60 minute interval, the remainder is 30 minutes, half an interval. WHOLE gives 0.25 at tStart and 0.75 at tStart plus one hour, unchanged. PRORATED scales the 3 to 1.5, making the total 2.5, so the weights are 0.4 and 0.6. MERGED folds the 3 into the first step, leaving a single key at tStart with weight 1.0. For a 120 minute span, the remainder is a full 60 minutes, and all three give the same weights as today.

Several comments have to change to stay true. The step-count comment said a partial last step "still gets a weight", but under MERGED that weight moves to the step before, so it now says the step is counted and its weighing depends on the handling. The normalisation comment now says the sum covers the kept steps. The method javadoc and the file's header mention the partial-step choice. The key comment on i being promoted to long before the multiplication stays. The same promotion happens in the remainder calculation, where count - 1 is an int and the interval a long.

MERGED returns one key fewer than the step count and leaves a last step that runs past one interval. A consumer that assumes every key spans exactly _outputTimeInterval would misread that. Of the stored settings, the identifier builder behind getOutputIdentifiers takes only the dates and interval, so it is probably unaffected, but any writer that pairs these weights with regular records still has to be checked before MERGED is offered in a dialog. WHOLE stays the default for exactly this reason.

A test should cover these cases. A node without the new key reads as WHOLE and gives the old weights. An unknown stored name also reads as WHOLE. Save and reload keep PRORATED and MERGED. The 90 minute example gives 0.25/0.75, 0.4/0.6 and a single 1.0 for the three handlings. A whole-number span is identical under all three. A span shorter than one interval gives a single weight of 1.0 under every handling. A zero-sum distribution still gives zeros. Copying between two instances of the class carries the handling over.

@@ -4,8 +4,9 @@
  * tool node, and saveSettings writes the fields back to that same node. Both sides must use the
  * same keys and the same Long.MIN_VALUE marker for a missing date. getTransformationWeights cuts a
  * time span into steps of the output interval and asks the workstation's pattern managers for the
- * distribution to spread over those steps. The stored dates and interval also feed the interface's
- * static identifier builder.
+ * distribution to spread over those steps; a partial last step is weighed whole, prorated or merged
+ * into the step before, as the stored handling says. The stored dates and interval also feed the
+ * interface's static identifier builder.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -41,6 +42,28 @@
     private static final String END_DATE = "enddate";
     private static final String OUTPUT_INTERVAL = "outputtimeinterval";
     private static final String OUTPUT_DATA_TYPE = "outputdatatype";
+    private static final String PARTIAL_STEP = "partialstephandling";
+
+    /**
+     * How the last step of a span that is not a whole number of output intervals is weighed.
+     */
+    public enum PartialStepHandling {
+        /**
+         * The partial last step keeps the full value the distribution gives it, as if it covered a
+         * whole interval.
+         */
+        WHOLE,
+        /**
+         * The partial last step's value is scaled by the share of the interval it covers before the
+         * weights are scaled to add up to one.
+         */
+        PRORATED,
+        /**
+         * The partial last step is folded into the step before it, which then runs to the end of
+         * the span; a span shorter than one interval keeps its single step.
+         */
+        MERGED
+    }
 
     private IMapPanelSettings _parent;
     private boolean _alternating;
@@ -52,6 +75,7 @@
      */
     private long _outputTimeInterval = 3600000L;
     private DssDataType _outputDataType = DssDataType.PER_CUM;
+    private PartialStepHandling _partialStepHandling = PartialStepHandling.WHOLE;
 
     /**
      * @param source the settings copied; null to read those stored in the parent's node
@@ -76,6 +100,19 @@
             // The stored name must match a DssDataType constant; Enum.valueOf throws
             // IllegalArgumentException for any other name.
             _outputDataType = DssDataType.valueOf(node.get(OUTPUT_DATA_TYPE, _outputDataType.name()));
+            _partialStepHandling = readPartialStepHandling(node.get(PARTIAL_STEP, _partialStepHandling.name()));
+        }
+    }
+
+    /**
+     * Unlike the data type, an unknown stored name falls back to WHOLE rather than failing; a node
+     * written before the option existed holds no value and reads as WHOLE through the default.
+     */
+    private static PartialStepHandling readPartialStepHandling(String name) {
+        try {
+            return PartialStepHandling.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return PartialStepHandling.WHOLE;
         }
     }
 
@@ -104,6 +141,7 @@
         }
         node.putLong(OUTPUT_INTERVAL, _outputTimeInterval);
         node.put(OUTPUT_DATA_TYPE, _outputDataType.name());
+        node.put(PARTIAL_STEP, _partialStepHandling.name());
     }
 
     @Override
@@ -114,6 +152,11 @@
         _endDate = settings.getEndDate();
         _outputTimeInterval = settings.getOutputTimeInterval();
         _outputDataType = settings.getOutputDataType();
+        // The interface carries no partial step handling, so only another object of this class can
+        // pass it on; any other source leaves the current handling in place.
+        if (settings instanceof TemporalTINTransformationSettings) {
+            _partialStepHandling = ((TemporalTINTransformationSettings) settings)._partialStepHandling;
+        }
     }
 
     @Override
@@ -166,6 +209,20 @@
         _outputTimeInterval = val;
     }
 
+    /**
+     * @return how a partial last step is weighed by getTransformationWeights
+     */
+    public PartialStepHandling getPartialStepHandling() {
+        return _partialStepHandling;
+    }
+
+    /**
+     * @param val how a partial last step is weighed; null restores WHOLE
+     */
+    public void setPartialStepHandling(PartialStepHandling val) {
+        _partialStepHandling = val == null ? PartialStepHandling.WHOLE : val;
+    }
+
     @Override
     public IMapPanelSettings getMapPanelSettings() {
         return _parent;
@@ -179,21 +236,71 @@
     /**
      * Splits the span into output intervals and weighs each by the distribution that the selected
      * transformation set names for the span's length: a built-in distribution, or a pattern of the
-     * workstation's pattern manager.
+     * workstation's pattern manager. When the span is not a whole number of intervals, the partial
+     * last step is weighed as the partial step handling says.
      *
      * @return the weight of each interval, keyed by its start; the weights add up to one
      */
     @Override
     public NavigableMap<Date, Double> getTransformationWeights(Date tStart, Date tEnd) {
         NavigableMap<Date, Double> weights = new TreeMap<>();
-        // The step count rounds up, so a partial last step still gets a weight: a 90 minute span
-        // with a 60 minute interval gives ceil(1.5) = 2 steps. A zero span, or an end before the
-        // start, gives an empty map.
+        // The step count rounds up, so a partial last step is still counted: a 90 minute span
+        // with a 60 minute interval gives ceil(1.5) = 2 steps. How that step is weighed depends on
+        // the partial step handling. A zero span, or an end before the start, gives an empty map.
         long span = tEnd.getTime() - tStart.getTime();
         int count = (int) Math.ceil(span / (double) _outputTimeInterval);
         if (count <= 0) {
             return weights;
         }
+        List<Double> distribution = resolveDistribution(span, count);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = distribution.get(i);
+        }
+        // The last step covers what is left of the span after count - 1 whole intervals, above
+        // zero and at most one interval: 30 minutes for a 90 minute span with a 60 minute interval.
+        // A span of a whole number of intervals leaves a full last step, which every handling
+        // weighs alike.
+        long remainder = span - (count - 1) * _outputTimeInterval;
+        int steps = count;
+        if (remainder < _outputTimeInterval) {
+            switch (_partialStepHandling) {
+                case PRORATED:
+                    // A step covering half an interval keeps half its value.
+                    values[count - 1] *= remainder / (double) _outputTimeInterval;
+                    break;
+                case MERGED:
+                    // The step before takes over the partial step's value and then runs to the end
+                    // of the span; a lone step has nothing to merge into and stays.
+                    if (count > 1) {
+                        values[count - 2] += values[count - 1];
+                        steps = count - 1;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Dividing each kept value by the sum of the kept values scales them to add up to one:
+        // values 1 and 3 give 0.25 and 0.75. A sum of zero yields all-zero weights instead of a
+        // division by zero.
+        double total = 0.0;
+        for (int i = 0; i < steps; i++) {
+            total += values[i];
+        }
+        for (int i = 0; i < steps; i++) {
+            // Keys step forward from tStart by whole intervals; i is promoted to long before the
+            // multiplication.
+            weights.put(new Date(tStart.getTime() + i * _outputTimeInterval), total == 0.0 ? 0.0 : values[i] / total);
+        }
+        return weights;
+    }
+
+    /**
+     * Finds the distribution of count values that the stored pattern name gives for a span of the
+     * given length.
+     */
+    private List<Double> resolveDistribution(long span, int count) {
         ITemporalTransformationPattern set = WorkstationManager.getWorkstationManager()
                 .getTemporalTransformationPatternManager().get(_patternName);
         // When the name belongs to a transformation set, the set picks the pattern for this span
@@ -205,6 +312,7 @@
         for (ITemporalTransformationPattern.DefaultPattern pattern : ITemporalTransformationPattern.DefaultPattern.values()) {
             if (pattern.name().equals(name)) {
                 distribution = ITemporalTransformationPattern.getDefaultDistribution(pattern, count, false);
+                break;
             }
         }
         // A name that is not built in is looked up among the user patterns; when that lookup also
@@ -215,18 +323,7 @@
                     ? ITemporalTransformationPattern.getDefaultDistribution(ITemporalTransformationPattern.DefaultPattern.Uniform, count, false)
                     : pattern.getSmoothedPattern(count);
         }
-        // Dividing each value by the sum scales the values to add up to one: values 1 and 3 give
-        // 0.25 and 0.75. A sum of zero yields all-zero weights instead of a division by zero.
-        double total = 0.0;
-        for (double w : distribution) {
-            total += w;
-        }
-        for (int i = 0; i < count; i++) {
-            // Keys step forward from tStart by whole intervals; i is promoted to long before the
-            // multiplication.
-            weights.put(new Date(tStart.getTime() + i * _outputTimeInterval), total == 0.0 ? 0.0 : distribution.get(i) / total);
-        }
-        return weights;
+        return distribution;
     }
 
     /**
